Collecting the cases to update around a given case can return the same case more than once: when the update scope asks for both a hierarchy search and the sub cases, a case that both searches find is loaded and returned twice, so whatever acts on the list handles it twice. The excluded types and the scope can also leak from an earlier call when the matching parameter is absent. Each case should be returned at most once, where it was first found, and every call should follow only its own parameters.

The method has two collecting passes. The first runs when the scope holds ALL_CASES or ONLY_SIBLING_WOS, the second when it holds ALL_SUB_CASES. Both write into one ArrayList called result, and neither looks at what is already there. The comment above the second pass says so openly: it appends further cases without removing duplicates.

Overlap is not an exotic situation. The second pass reuses the filter of the first, changes its main case id for each sub case, and carries all other settings over, except that a filled EXCLUDE_SUB_CASE_STATUS_IDS replaces the excluded statuses. If the first pass is not itself tied to a main case, which is probably how ONLY_SIBLING_WOS works, then narrowing the same filter by a main case mostly yields cases that the first pass has already found. A scope naming both keywords can therefore return many cases twice.

The cost is more than a longer list. Every hit goes through getCaseDataAll before it is added, so a repeated hit is loaded in full a second time. The two entries are probably separate objects holding the same case. HandleConnectionWorkOrdersStatusFunction extends this class and takes its casesToUpdate straight from getCasesToUpdate, so a repeated entry probably means a second update of the same case, based on data read before the first one.

The second weakness sits in the parameter handling. excludedCaseTypesItems and updateScopeItems are instance fields, and each is assigned only when its string is not null. When the parameter is absent, the assignment is skipped and the field keeps what an earlier call on the same object left there. Whether function objects are reused with different parameters still has to be checked, but the result of a call should not depend on that.

A small example shows the leak. Say the first call has UPDATE_SCOPE set to "ALL_CASES,ALL_SUB_CASES" and a second call on the same object has none. Today the second call still sees the two old items, so both passes run. With the array read afresh it is null, contains finds nothing in a null array, neither pass runs and the result is an empty list. An old exclusion of "20" likewise stops filtering once neither of its parameters supplies anything.

The straightforward cure for that is to make both arrays local variables. Resetting the fields to null at the top of the method would also clear the old values, but it would keep per-call data on the object, where two overlapping calls could still disturb each other. The fields are private, so no subclass can refer to them and removing them affects nobody outside. StringUtils.split already answers null for a null string, so the explicit null checks can go without changing what an absent parameter means.

Moving to locals is also the moment to deal with the two nearly identical blocks that combine group ids with type ids. They differ only in parameter names and target variable. I put the rule into one private method, joinCaseTypeIds, that takes the two parameter names. A group lookup of "10,11" with a types parameter of "20" still gives "10,11,20"; without group ids the types parameter is returned as it is, including null; without type ids the group ids stand alone. The separator becomes the DELIMITER field, which is the same comma.

For the duplicates I keep a set of case ids for the duration of one call and ask it before loading anything. The present code suggests a shorter route, which is to collect everything and put the result through a set of BaseCaseData. I avoid that because it relies on how BaseCaseData compares itself, which has to be checked first, and because it would still pay for the second full load. The id is already on the search hit, so the decision can be made early and cheaply.

The two loops that turn search hits into full cases are the same apart from variable names, so both go into one private method, addFoundCases. It runs the search, skips the excluded types, adds the id to the set and loads the case only if the id is new. Having a single place matters here: if the check lived in two copies of the loop, one could easily drift from the other, and the guarantee holds only when both passes obey it.

Take a concrete overlap. The first pass finds cases 501 and 502, the second finds 502 and 503 under one sub case, and none has an excluded type. Today the result is 501, 502, 502, 503, with four full loads. With the id set it is 501, 502, 503, with three. The first occurrence wins, so the order of the remaining cases is the order in which they are found now, and the return type is still a Collection of BaseCaseData backed by an ArrayList.

The second pass must still be able to add cases that the first one misses. It may replace the excluded statuses with EXCLUDE_SUB_CASE_STATUS_IDS, so a sub case can be found there and not earlier, and such a case has an id the set does not know and is added as before. The set also covers two sub cases leading to the same case, and a single search that happens to return one case twice. Hits of an excluded type never enter the set, because the type is tested first.

Some things I deliberately leave alone. Excluded types are still dropped after the search and not in the filter, since moving them would change the query itself. Scope items are not trimmed either, so a keyword with a space in front of it fails to match today and will go on failing. Where no old value leaks in from an earlier call, the searches stay the same in number and order; only the repeated full loads disappear.

Two comments stop being true and need new wording. The file header says that the arrays are instance fields keeping their last values, and the comment on the second pass says that duplicates stay. Both should describe the new behaviour, because someone configuring an operation probably reads them to learn how the scope keywords combine. The comment about the types to update being built the same way stays accurate, and is even more literally so with a shared method.

Tests should pin down three things. With a stubbed case service whose two searches overlap, each case appears once, in first-found order, and getCaseDataAll is called once per id. Two calls on one object, the second without UPDATE_SCOPE or without the exclusion parameters, must show no trace of the first. Finally, the joining rule deserves its cases: both sources filled, only groups, only types, and neither. A run with just one scope keyword and distinct hits should give exactly the list it gives today.

@@ -3,8 +3,8 @@
  * parameters. Since process does nothing, callers use getCasesToUpdate. Comma-separated parameters
  * fill the excluded-type and scope arrays, and scope keywords shape a search filter. The case
  * service then searches and loads each hit in full, and excluded case types are dropped after the
- * search rather than in the filter. The two arrays are instance fields that keep their last values
- * whenever a call finds the matching parameter null.
+ * search rather than in the filter. Both arrays are read anew on every call, and a case found by
+ * more than one search is loaded and returned once, in the place where it was first found.
  */
 package com.lannezo.wms.casehandling.operation.function.cases;
 
@@ -20,15 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class GetCasesFromCaseHierarchyFunction extends WMSBaseCaseFunction implements CaseFunction
 {
     private String DELIMITER = ",";
-
-    private String[] excludedCaseTypesItems;
-    private String[] updateScopeItems;
     
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
     {
@@ -40,47 +39,15 @@
 		// EXCLUDE_CASE_TYPES_FROM_UPDATE. For example, a group lookup of "10,11" and a types
 		// parameter of "20" give "10,11,20". Without group ids, the second parameter is used
 		// alone.
-		String excludedCaseTypes = CaseUtil.getWorkOrderIdsFromGroup(getParameter("EXCLUDE_WO_GROUPS_FROM_UPDATE"));
-        
-		if (!StringUtil.isBlank(excludedCaseTypes))
-		{
-			if (!StringUtil.isBlank(getParameter("EXCLUDE_CASE_TYPES_FROM_UPDATE")))
-			{
-				excludedCaseTypes += "," + getParameter("EXCLUDE_CASE_TYPES_FROM_UPDATE");
-			}
-		}
-		else
-		{
-			excludedCaseTypes = getParameter("EXCLUDE_CASE_TYPES_FROM_UPDATE");
-		}
-		
-       	if (excludedCaseTypes != null)
-      	{
-      		excludedCaseTypesItems = StringUtils.split(excludedCaseTypes, DELIMITER);
-      	}
+		String excludedCaseTypes = joinCaseTypeIds("EXCLUDE_WO_GROUPS_FROM_UPDATE", "EXCLUDE_CASE_TYPES_FROM_UPDATE");
+		String[] excludedCaseTypesItems = StringUtils.split(excludedCaseTypes, DELIMITER);
       	
        	// Types to update are built the same way from WO_GROUPS_TO_UPDATE and
        	// CASE_TYPES_TO_UPDATE, and go into the filter as one string.
-       	String caseTypesToUpdate = CaseUtil.getWorkOrderIdsFromGroup(getParameter("WO_GROUPS_TO_UPDATE"));
+       	String caseTypesToUpdate = joinCaseTypeIds("WO_GROUPS_TO_UPDATE", "CASE_TYPES_TO_UPDATE");
        	
-		if (!StringUtil.isBlank(caseTypesToUpdate))
-		{
-			if (!StringUtil.isBlank(getParameter("CASE_TYPES_TO_UPDATE")))
-			{
-				caseTypesToUpdate += "," + getParameter("CASE_TYPES_TO_UPDATE");
-			}
-		}
-		else
-		{
-			caseTypesToUpdate = getParameter("CASE_TYPES_TO_UPDATE");
-		}
-		
-       	String updateScope = getParameter("UPDATE_SCOPE");
-       	
-       	if (updateScope != null)
-      	{
-       		updateScopeItems = StringUtils.split(updateScope, DELIMITER);
-      	}
+       	// A missing UPDATE_SCOPE gives a null array, which matches no keyword.
+       	String[] updateScopeItems = StringUtils.split(getParameter("UPDATE_SCOPE"), DELIMITER);
        		
 		BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
         caseFilter.setCaseTypeId(caseTypesToUpdate);
@@ -131,22 +98,15 @@
         }
         
         Collection<BaseCaseData> result = new ArrayList<>();
+        Set<String> collectedCaseIds = new HashSet<>();
         
         if (contains("ALL_CASES", updateScopeItems) || contains("ONLY_SIBLING_WOS", updateScopeItems))
         {
-	        Collection<BaseSearchCaseData> subCases = getCaseService().searchCase(caseFilter);
-	        
-	        for (BaseSearchCaseData foundCase : subCases)
-	        {
-	        	if (! contains(foundCase.getCaseTypeId(), excludedCaseTypesItems))
-	        	{
-		        	result.add(getCaseService().getCaseDataAll(foundCase.getCaseId()));
-	        	}
-	        }
+	        addFoundCases(caseFilter, excludedCaseTypesItems, collectedCaseIds, result);
         }
         
-        // This pass runs independently of the first and appends further cases without removing
-        // duplicates. Each case under the main case that is outside group 6 and is not the main
+        // This pass runs independently of the first and appends only cases not collected yet.
+        // Each case under the main case that is outside group 6 and is not the main
         // case itself becomes the main case id of the shared filter, so all other filter settings
         // carry over.
         if (contains("ALL_SUB_CASES", updateScopeItems))
@@ -167,20 +127,46 @@
 		            caseFilter.setCaseStatusNotIn(getParameter("EXCLUDE_SUB_CASE_STATUS_IDS"));        		
 		        }
         		
-		        Collection<BaseSearchCaseData> subSubCases = getCaseService().searchCase(caseFilter);
-		        
-		        for (BaseSearchCaseData foundSubCase : subSubCases)
-		        {
-		        	if (! contains(foundSubCase.getCaseTypeId(), excludedCaseTypesItems))
-		        	{
-		        		result.add(getCaseService().getCaseDataAll(foundSubCase.getCaseId()));
-		        	}
-		        }
+		        addFoundCases(caseFilter, excludedCaseTypesItems, collectedCaseIds, result);
             }
         }
         
         return result;
    }
+
+    /**
+     * Joins the ids found for the groups parameter with the ids in the types parameter. If one
+     * side is blank, the other is returned as it is, which can be null.
+     */
+    private String joinCaseTypeIds(String groupsParameter, String typesParameter) throws ApplicationException
+    {
+    	String groupIds = CaseUtil.getWorkOrderIdsFromGroup(getParameter(groupsParameter));
+    	String typeIds = getParameter(typesParameter);
+    	
+    	if (StringUtil.isBlank(groupIds))
+    	{
+    		return typeIds;
+    	}
+    	return StringUtil.isBlank(typeIds) ? groupIds : groupIds + DELIMITER + typeIds;
+    }
+
+    /**
+     * Searches with the filter and appends each hit in full to the result. Hits of an excluded
+     * type and hits whose id is already in collectedCaseIds are skipped without being loaded.
+     */
+    private void addFoundCases(BaseSearchCaseData filter, String[] excludedTypes, Set<String> collectedCaseIds,
+    		Collection<BaseCaseData> result) throws ApplicationException
+    {
+    	Collection<BaseSearchCaseData> foundCases = getCaseService().searchCase(filter);
+    	
+    	for (BaseSearchCaseData foundCase : foundCases)
+    	{
+    		if (! contains(foundCase.getCaseTypeId(), excludedTypes) && collectedCaseIds.add(foundCase.getCaseId()))
+    		{
+    			result.add(getCaseService().getCaseDataAll(foundCase.getCaseId()));
+    		}
+    	}
+    }
 
     /**
      * Performs an exact, linear match. A null array never matches, and a null value never matches
